The search field tells the keyboard to show a Search key, but pressing it does nothing. The keyboard stays open over the results and the field keeps focus. The same happens with Enter on a hardware keyboard. The only way to get rid of the keyboard today is to tap the close icon, and that also wipes the keyword.

Pressing Search or Enter should end typing the way users expect. The field should lose focus and the soft keyboard should close. The keyword, the results it already produced and the close icon should all stay in place.

The constructor sets `editText` to a single line and calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a Search key. The field has a text watcher, a focus listener and nothing else. No editor action listener is registered. When the key is pressed, the platform's own handling runs. That handling probably covers Next, Previous and Done, not Search, so the press is simply dropped. The same goes for Enter on a hardware keyboard, which reaches a single-line field as an editor action as well. The bar promises a search action and then ignores it.

Nothing is actually missing on the search side. `afterTextChanged` already sends the whole current text to `onWordChange` after every edit, so the screen has filtered by the time the user reaches for the key. What the key should do is end typing: drop focus and close the keyboard so the results below are no longer covered.

The bar already ends typing in two places. The close click calls `clearText()`, then `editText.clearFocus()` and `hideKeyboard()`, then hides the close icon. `hide()` calls `editText.clearFocus()` and `hideKeyboard()` before it goes to `GONE`. Both sequences are the same pair of calls, and the Search key needs exactly that pair. I will give the pair a small private helper, `finishTyping`, and call it from all three places. That way the key and the close icon end typing in the same way.

The call order in the two existing places must not change. The comment in the close click says the listener gets `onWordChange` with "" before `onSearchFocus(false)`. The comment in `hide()` says `onSearchFocus(false)` arrives before `onHideSearchBar`. The helper runs `clearFocus` first and the keyboard step second, exactly as the inline calls did, and it sits where those calls stood. Both comments therefore stay true.

I considered putting the new behaviour on the close icon's path, so the key would act like a close click. That would call `backedNecessary()` and clear the text, which is the opposite of what a search key means. The user would lose the keyword just as they confirm it. I also considered a new listener callback for "search submitted", but the interface is implemented by at least one fragment and called by the navigation code. A new method would break every implementer, and the word is already delivered anyway. Dropping focus already gives the screen a signal, since it reports `onSearchFocus(false)` through the existing focus listener.

The close icon needs no new code. The focus listener only ever makes it visible and leaves it alone on focus loss. After pressing Search, the icon stays visible and still lets the user clear and close the search. The text is untouched, so no extra `onWordChange` is sent.

The hardware Enter case needs care. It reaches the listener with `EditorInfo.IME_NULL` and its key event, once for the press and once for the release. I act only on `KeyEvent.ACTION_DOWN`, and I return true for both, so the release does not fall through to the field's default handling. Any other action id, or an IME_NULL without an Enter event, returns false and keeps the default handling. For the Search id itself I act and return true. This needs an import of `android.view.KeyEvent`. The lambda stays untyped like the file's other lambdas, so no `TextView` import is needed.

An example makes the difference concrete. Suppose the user types "AAPL". The listener receives `onWordChange` with "A", "AA", "AAP" and "AAPL", and `onSearchFocus(true)` when the field first got focus. Today, pressing Search produces no callback at all: the field stays focused and the keyboard stays up. With the change, the same press produces `onSearchFocus(false)` and closes the keyboard, while the field still holds "AAPL" and the close icon stays visible. A second example: the field is empty and focused, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down drops focus and reports `onSearchFocus(false)`. The key-up is consumed without effect, and `onWordChange` is not called because the text did not change.

The class comment at the top lists what reaches the listener and what `show` and `hide` do. I will add a sentence there about the Search key and Enter, so the summary matches the behaviour. The `editText` stays the second child of the bar, so code that finds the field by `getChildAt(1)` keeps working.

A test should get the field as the second child, give it focus and type a word. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert four things: the field is no longer focused, the text is unchanged, the listener saw `onSearchFocus(false)` with no further `onWordChange`, and the close icon is still visible. A second case should send an Enter key down and up and check that focus is dropped only once and that no new line appears in the field.

@@ -2,8 +2,10 @@
  * A horizontal bar built in code holds, in order, a search icon, a single-line text field that
  * takes the remaining width, a close icon and a "more" icon. Edits and focus changes in the field,
  * and clicks on the two icons, are passed to one listener set through setSearchBarListener; while
- * no listener is set, each callback is skipped. show and hide switch the whole bar's visibility
- * and then notify the listener, and hide also drops focus and the soft keyboard first.
+ * no listener is set, each callback is skipped. The keyboard's Search key, or Enter on a hardware
+ * keyboard, ends the typing: focus and the soft keyboard go away, while the text and the close
+ * icon stay. show and hide switch the whole bar's visibility and then notify the listener, and
+ * hide also drops focus and the soft keyboard first.
  */
 package jalsalin.com.stockmarketsimulator.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -112,6 +115,26 @@
                 listener.onSearchFocus(hasFocus);
             }
         });
+        // The field asks the keyboard for a Search key. The keyword is already reported on every
+        // edit, so the key only ends the typing: focus is dropped and the keyboard closed, and the
+        // text and the close icon stay as they are.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                finishTyping();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+            // for the release; only the press ends the typing, but both are consumed so the field
+            // does not handle the key itself.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishTyping();
+                }
+                return true;
+            }
+            return false;
+        });
         closeIcon.setOnClickListener(v -> {
             // Ends the search as Back would: the screen closes its result list.
             if (listener != null) {
@@ -122,8 +145,7 @@
             // The text is cleared before focus is dropped, so the listener first gets onWordChange
             // with "" and then onSearchFocus(false).
             clearText();
-            editText.clearFocus();
-            hideKeyboard();
+            finishTyping();
             closeIcon.setVisibility(GONE);
         });
         moreIcon.setOnClickListener(v -> {
@@ -151,8 +173,7 @@
     public void hide() {
         // Focus is dropped while the bar is still visible, so onSearchFocus(false) reaches the
         // screen before onHideSearchBar.
-        editText.clearFocus();
-        hideKeyboard();
+        finishTyping();
         setVisibility(GONE);
         if (listener != null) {
             listener.onHideSearchBar();
@@ -161,6 +182,15 @@
 
     public void clearText() {
         editText.setText("");
+    }
+
+    /**
+     * Ends typing in the field without touching its text: focus is dropped first, which reports
+     * onSearchFocus(false) when the field had it, and then the soft keyboard is closed.
+     */
+    private void finishTyping() {
+        editText.clearFocus();
+        hideKeyboard();
     }
 
     private void hideKeyboard() {
